Closing the favourite airports sheet without saving should discard what the user did in it. Today the exit button only dismisses, and nothing undoes the picks and removals already written to the shared selection when the user exits, presses back or taps outside. The abandoned changes are therefore still in the selection afterwards, and the next Save stores them as favourites. Leaving without saving should put the selection back as it was when the sheet opened, including after a rotation in between. Saving must keep working as it does now.

The sheet has two ways out that the user thinks of as opposites, Save and exit, but the code treats them almost alike as far as the selection is concerned. The adapter's click callbacks add or remove destinations in the view model at the moment of the tap, so by the time the user decides whether to keep the changes, they have already been made. onExitClicked then does nothing except call dismiss().

That would be harmless if the state died with the sheet, but the selection lives in a view model that belongs to the activity. The sheet goes away and the selection stays as the user left it. The cause is that there is no record of where the user started, so exit has nothing to go back to even if it wanted to.

Take a selection of ARN and OSL when the sheet opens. The user taps CPH, changes their mind and exits. With the present lines the selection is ARN, OSL, CPH after dismissal. If they later open the sheet to add LHR and press Save, onSaveClicked copies getSelected() into favourites and recents and hands that to saveFavoriteDestinations, so CPH is stored along with LHR although the user backed out of it. With the new lines, exit leaves ARN and OSL, and the later Save stores ARN, OSL and LHR.

The direct remedy is to remember the selection at opening and put it back whenever the sheet is closed without saving. I considered the opposite design, where taps collect in a draft and only Save touches the view model. That would mean rerouting the adapter callbacks and probably changing how the view model builds its results, which is much more than this problem needs. I also considered resetting the selection from getFavorites() on exit, but that value is only assigned here on Save, and I can't be sure it is filled before the first one. A copy taken at opening depends on neither.

The moment of the copy matters. I take it at the end of onCreate, right after buildDestinationList, because that call may well fill in the selection itself, and a copy taken earlier could then be too small. It has to be a real copy too: if the view model changes its list in place, a kept reference would change along with it and the rollback would find no difference. currentSelection() therefore ends in toList(), and a missing selection counts as an empty one.

Rotation is the trap. The system recreates the fragment and onCreate runs again, while the activity's view model still holds the half-finished changes. A plain field would be filled afresh with those changes and exit would then restore the wrong thing. I keep the copy in a small ViewModel scoped to the fragment instead, since that survives a configuration change and is discarded with the sheet. Its capture() does nothing when it already holds a list, so the second onCreate leaves the first copy alone. After process death both view models start over, and a fresh copy is the right one.

Saving the copy in the instance state bundle is the other candidate. It would need Destination to be parcelable, or a lookup from codes back to destinations, and I would rather not rest on either. A fragment-scoped ViewModel needs one more import from a library the class already uses.

For the closing paths I want exactly those the user takes without saving. The exit button is one. Back and a tap outside both cancel the dialog, which reaches onCancel. Overriding onDismiss looks tempting because it would cover everything in one place, but it also follows Save, and the fragment library can call it when the view is torn down for a rotation, which would throw away the changes mid-edit. With onCancel and onExitClicked neither case needs a special check, because dismiss() does not go through onCancel.

To put the selection back I go through removeDestination and addDestination rather than assigning a list to the selection. Those are the calls the taps already use, so whatever the view model keeps in step with the selection should probably stay in step here too. It also avoids assuming that the selection can be assigned from outside. The price is that anyone observing the selection may see a few intermediate values, which seems acceptable for a short list of favourites.

Order deserves some care, because the saved list and the analytics codes follow the order of the selection. If I only re-added what was missing, opening with ARN, OSL, CPH, removing OSL and exiting would probably give ARN, CPH, OSL. So restoreOpeningSelection counts how many leading destinations still match by iataCode, removes everything after that point and adds the rest of the opening list in its order. In this example ARN is kept, CPH is removed, and OSL and CPH are added, which gives ARN, OSL, CPH again.

That result rests on addDestination appending, which is likely but still has to be checked in the view model. If it inserted elsewhere, the right destinations would still be selected, only in a different order. The common case is cheaper than the example: when the user has only appended airports, the whole opening list matches and just the extras are removed. When nothing has changed, both remainders are empty and neither call is made.

Save must make the new selection final. After saveFavoriteDestinations has run, I forget the copy before dismissing. Without that, an exit tap already queued behind the Save tap could roll the selection back after it has been stored, leaving the view model and the saved favourites in disagreement. Restoring consumes the copy as well, so a second close event finds nothing and returns. What Save writes to favourites, recents, storage and analytics is untouched.

The home screen opens the sheet with a fresh FavoriteAirportsSheet() through childFragmentManager, and that keeps working, since the constructor takes nothing new. The ViewModel class has to be reachable by the default factory, which creates it reflectively, so I leave it public and nested rather than private. The description at the top of the file says that exiting only dismisses, which stops being true, so it needs to say what closing without saving now does.

Tests should pin down the closing paths separately: add an airport and exit, add one and press back, remove one from the middle and exit, each ending with the opening codes in the opening order. One should recreate the activity between the tap and the exit, because that is where a simpler version would fail quietly. Another should save, reopen, change something and exit, and expect the saved selection rather than the one from before the save. A last one should confirm that Save alone still stores exactly what was selected.

@@ -6,7 +6,9 @@
  * AirportAdapter, whose click callbacks add or remove destinations in the view model, while typing
  * in the search field drives the adapter's filter. Saving copies the view model's selection into
  * favorites and recents, persists it through DestinationsPresenter, logs an analytics event and
- * dismisses; exiting only dismisses.
+ * dismisses. Those clicks change the shared selection at once, so the sheet remembers the selection
+ * it opened with, and closing it without saving (exit button, back or a tap outside) puts that
+ * selection back.
  */
 package app.checkin
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,11 @@
     private var favoriteStore: AirportDatabase? = null
     private var destinationsViewModel: DestinationPickerViewModel? = null
     /**
+     * Holds the selection to return to when the sheet is closed without saving. Scoped to this
+     * fragment, unlike destinationsViewModel, which belongs to the activity.
+     */
+    private var openingSelection: OpeningSelection? = null
+    /**
      * Built once per view from the results value present at that moment, and filtered in place by
      * the search field.
      */
@@ -79,6 +87,11 @@
         destinationsViewModel?.buildDestinationList(
             getString(R.string.your_destinations_favorites_title),
             getString(R.string.your_destinations_all_title))
+        // Taken after the list is built, in case building it fills in the selection. When the sheet
+        // is recreated by a configuration change the first capture is kept, because the selection
+        // may already contain unsaved changes by then.
+        openingSelection = ViewModelProvider(this).get(OpeningSelection::class.java)
+        openingSelection?.capture(currentSelection())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +100,16 @@
         // to this listener.
         dialog.setOnShowListener { di: DialogInterface -> onSheetShown(di) }
         return dialog
+    }
+
+    /**
+     * Reached when the user closes the dialog itself, with back or a tap outside the sheet. Neither
+     * dismiss() nor a configuration change comes through here, so a save is never undone and
+     * unsaved changes survive a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningSelection()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,6 +219,8 @@
 
     /* app metoden */
     private fun onExitClicked(view: View) {
+        // dismiss() does not trigger onCancel, so the unsaved changes are discarded here.
+        restoreOpeningSelection()
         dismiss()
     }
 
@@ -211,6 +236,8 @@
         }
         destinationsViewModel?.getRecents()?.value = (destinationsViewModel?.getSelected()?.value)
         saveFavoriteDestinations(destinationsViewModel?.getRecents()?.value)
+        // The selection is final now; an exit tap still waiting in the queue must not roll it back.
+        openingSelection?.forget()
 
         dismiss()
     }
@@ -264,4 +291,69 @@
         )
     }
 
+    /**
+     * A copy of the view model's selection, so later changes to the selection do not alter it. A
+     * null selection counts as empty.
+     */
+    private fun currentSelection(): List<Destination> {
+        return destinationsViewModel?.getSelected()?.value?.toList() ?: emptyList()
+    }
+
+    /**
+     * Puts the selection back as it was when the sheet opened. Does nothing when the selection has
+     * already been saved or restored.
+     */
+    private fun restoreOpeningSelection() {
+        val opening = openingSelection?.take() ?: return
+        val current = currentSelection()
+        // Destinations before the first difference stay untouched. Everything after it is removed
+        // and added again in the opening order, since that order is what a later save persists.
+        val unchangedCount = opening.zip(current)
+            .takeWhile { (before, now) -> before.iataCode == now.iataCode }
+            .count()
+
+        // Removing comes first, so the selection never grows beyond its larger state.
+        current.drop(unchangedCount).forEach { destination ->
+            destinationsViewModel?.removeDestination(destination)
+        }
+        opening.drop(unchangedCount).forEach { destination ->
+            destinationsViewModel?.addDestination(destination)
+        }
+    }
+
+    /**
+     * Remembers the destinations that were selected when the sheet opened. As a view model of the
+     * sheet it outlives a configuration change and is discarded together with the sheet. It is
+     * public because the default factory creates it by reflection.
+     */
+    class OpeningSelection : ViewModel() {
+
+        /**
+         * Null before the first capture, and again once the selection was saved or restored.
+         */
+        private var destinations: List<Destination>? = null
+
+        /**
+         * Keeps the given destinations unless some are already remembered.
+         */
+        fun capture(selected: List<Destination>) {
+            if (destinations == null) {
+                destinations = selected
+            }
+        }
+
+        /**
+         * Returns the remembered destinations and forgets them, so they are restored only once.
+         */
+        fun take(): List<Destination>? {
+            val remembered = destinations
+            forget()
+            return remembered
+        }
+
+        fun forget() {
+            destinations = null
+        }
+    }
+
 }
